When a room setting is converted to the REST ZoneSetting, only part of it arrives. The entity can hold a fan speed, fan level, swing, vertical swing, horizontal swing and light, but toZoneSetting drops all six without any sign. An air conditioning setting therefore loses every one of these choices on the way to the REST model.

The converted setting should carry each of these options whenever the entity holds a value for it, in the same form as the mode. An option that the entity does not hold should stay as it is in a newly built ZoneSetting.

The converter builds a new ZoneSetting and fills it from the entity. For mode this works as expected: this.mode?.let passes the constant's name to setMode, and a null mode is skipped. The calls after it look like they do the same for the fan, swing and light options, but they never touch the entity. Each one reads a value from zoneSetting and hands it straight back to zoneSetting, as in zoneSetting.setFanSpeed(zoneSetting.getFanSpeed()).

The cause is the receiver on the right-hand side. The getter is called on the object being filled, which was constructed a few statements earlier, so it can only return what the constructor left there. The entity's own fanSpeed, swing, fanLevel, verticalSwing, horizontalSwing and light are never read in that block. Nothing fails and nothing is reported, so a caller that sets a fan speed gets back an object that looks complete but does not contain it.

This matters because overlays go through this method: OverlayEntity passes this.setting.toZoneSetting() to zoneOverlay.setSetting, and GenericRoomSettingEntity instances are also built from air conditioning models and from cooling actions. Those are the settings most likely to carry fan and swing choices, so a cooling overlay probably reaches the REST model with its mode but without the rest.

The fix is to give the six options the treatment that mode already gets: a null-safe let on the entity's field, with the enum's name passed to the matching setter. The setters probably take a string, as setMode does, and that is the one thing to confirm against ZoneSetting before relying on it. I prefer this to assigning a nullable name directly, for example setFanSpeed(this.fanSpeed?.name), because that would write null over whatever ZoneSetting was constructed with. Skipping null values keeps the rule uniform across mode and the other options, and it leaves a setting without options in the state it has today, provided the setters simply store their argument.

Take an entity whose mode is a constant named COOL and whose fanSpeed is a constant named HIGH, with the other five options null. Under the present lines setMode receives "COOL", and setFanSpeed receives whatever getFanSpeed returned on the new object, which is null if the constructor sets nothing. "HIGH" goes nowhere. Under the new lines setMode still receives "COOL" and setFanSpeed receives "HIGH", while the setters for swing, fan level, vertical swing, horizontal swing and light are not called at all.

Now take an entity with all six options null, which is how heating and hot water settings are built. Today each of the six setters is called with the object's own value, which should change nothing. Afterwards none of them is called, so the fields keep their constructed values. The resulting object should be the same in both cases, which is the compatibility I want for callers that have nothing to do with air conditioning.

The options are independent of each other, so I do not want one condition around the whole group. An entity may hold a fan level and a vertical swing but no fanSpeed, and each value has to go across on its own. I also do not make the options depend on power or mode. If the entity holds a light value while the power is off, the converter should pass it on, because deciding which combinations make sense belongs to the code that builds the setting. One small trap is the fan level: the getter is getFanLevel but the setter is setFanLevels. The plural name suggests a collection, yet the present code passes it the result of the singular getter, so a single value is probably right there. I want a short comment at that call so that nobody reads the name as a mistake.

Using the constant name is a choice worth checking too. If any of these enums declares a serialized name that differs from its constant name, then name would not be the right string for the REST side. Mode already relies on the two agreeing, so following it is consistent, but the fan and swing enums still have to be checked for this.

The comments need to change along with the behaviour. The file header describes a write-back block that will no longer exist, and it lists only type, power and mode as written by name. The class comment says that optional fields may be left out, but not what that means for the conversion, so I want it to state that a null option is not written. A line at the fan, swing and light fields and a fuller description on toZoneSetting make the same contract clear to someone adding another option later.

A test should build an entity with all six options set and check that each getter on the result returns the name of the matching constant, with different values for vertical and horizontal swing so that a mix-up between them would show. A second case should set only one option and check that the other five equal those of a freshly constructed ZoneSetting. A third should leave all options null and compare the six getters with a fresh object in the same way.

@@ -1,8 +1,8 @@
 /*
  * Gson model of a room's setting: its type, power, an optional temperature and optional options
  * such as mode, fan, swing and light, with a converter to the REST ZoneSetting. toZoneSetting
- * writes type, power and mode as enum constant names. It picks a single temperature unit and then
- * runs the write-back block noted inside it.
+ * writes type, power and mode as enum constant names, and does the same for each fan, swing and
+ * light option that is present. It picks a single temperature unit.
  */
 package com.cynotor.common.data.api.model.room.state.setting
 
@@ -22,6 +22,9 @@
 /**
  * Every field is a val, so an instance does not change once built; the optional fields default to
  * null and may be left out.
+ *
+ * A null option means that the setting says nothing about it. [toZoneSetting] does not write such an
+ * option, so a null never replaces a value that ZoneSetting was constructed with.
  */
 data class GenericRoomSettingEntity(
     @SerializedName("type")
@@ -36,6 +39,8 @@
     @SerializedName("mode")
     val mode: AcModeEnum? = null,
 
+    // The fan, swing and light options below are independent of each other: any subset of them may
+    // be set, and toZoneSetting carries over exactly that subset.
     @SerializedName("fanSpeed")
     val fanSpeed: FanSpeedEnum? = null,
 
@@ -56,6 +61,10 @@
 ) : Serializable {
 
     /**
+     * Converts this setting to the REST model, including the mode, fan, swing and light options that
+     * it holds. Options are passed on as they are: they are not checked against the type, the power
+     * or each other.
+     *
      * Each call builds a new ZoneSetting rather than reusing one.
      */
     fun toZoneSetting(): ZoneSetting {
@@ -79,13 +88,27 @@
         this.mode?.let {
             zoneSetting.setMode(it.name)
         }
-        // These write the zone setting's own current values back to it
-        zoneSetting.setFanSpeed(zoneSetting.getFanSpeed())
-        zoneSetting.setSwing(zoneSetting.getSwing())
-        zoneSetting.setFanLevels(zoneSetting.getFanLevel())
-        zoneSetting.setVerticalSwing(zoneSetting.getVerticalSwing())
-        zoneSetting.setHorizontalSwing(zoneSetting.getHorizontalSwing())
-        zoneSetting.setLight(zoneSetting.getLight())
+        // The remaining options follow the same rule as mode: a non-null value is written as its
+        // constant name, and a null one leaves ZoneSetting as it was constructed.
+        this.fanSpeed?.let {
+            zoneSetting.setFanSpeed(it.name)
+        }
+        this.swing?.let {
+            zoneSetting.setSwing(it.name)
+        }
+        // The setter has a plural name, but it is given the single level held here.
+        this.fanLevel?.let {
+            zoneSetting.setFanLevels(it.name)
+        }
+        this.verticalSwing?.let {
+            zoneSetting.setVerticalSwing(it.name)
+        }
+        this.horizontalSwing?.let {
+            zoneSetting.setHorizontalSwing(it.name)
+        }
+        this.light?.let {
+            zoneSetting.setLight(it.name)
+        }
         return zoneSetting
     }
 }
